The bind method of the episode row binding repeats the same find, null check and bail-out sequence six times. It wraps them in a labelled block that shares a mutable id variable, and it casts the root to ConstraintLayout twice. This makes the method long and easy to get wrong when a view is added or renamed, because the id assignment and the lookup can drift apart. Each required view should be expressed once. Behaviour must not change: the same lookup order, the same exception type, and the same "Missing required view with ID" message naming the first missing view.

Today bind declares an int id before a labelled block called missingId. Inside the block it does the same three steps for every required child. It assigns id to a resource id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. Once all six lookups succeed, it constructs the binding and returns from inside the block. If it falls out of the block, it resolves the resource name for whatever id last held and throws a NullPointerException with that name appended to "Missing required view with ID: ".

The weakness is that the id variable carries meaning across statements. Each lookup is correct only because the line just above it set id to the matching resource. When a maintainer adds a view or reorders two lookups, they can easily assign one id and pass another, or forget the assignment. The error message would then name the wrong view, and the compiler would not complain. The labelled break is also unusual in hand-maintained code and makes the method harder to read than what it actually does. There is a smaller duplication too: rootView is cast to ConstraintLayout once into layoutEpisode, and then cast again inline when the constructor is called, although both arguments are meant to be the same object.

I want one private static helper that takes the root and a resource id and returns the found child, typed generically the way findChildViewById already is. If the child is missing, the helper resolves the resource name itself and throws the same NullPointerException with the same concatenated message. Each required view in bind then becomes a single declaration that passes its R.id constant directly. No shared variable is involved, so the id in a message can no longer come from a different line than the lookup that failed.

I considered keeping the labelled block and just tightening it, for instance by folding the assignment into the call as findChildViewById(rootView, id = R.id.posterImage). That shortens the code but keeps the mutable state and makes it harder to read. I also considered collecting the ids in an array and looping. The results have different static types, though, so a loop would need casts at every use, and the constructor call would lose its named arguments. A typed helper keeps the inference that the current code already relies on, with the target type of each local deciding T, exactly as the existing findChildViewById calls do.

Order matters, because the first missing view decides the message. The helper throws immediately, so calling it in the order posterImage, posterImageLayout, txtEpisodeTitle, viewEpisode, viewEpisodeLeft, viewEpisodeRight preserves the present rule. Take a root that lacks both posterImage and viewEpisodeRight. Today the block breaks at posterImage with id equal to R.id.posterImage, and the message carries posterImage's resource name. With the helper, the first call throws with that same name, and viewEpisodeRight is never looked up. Now take a complete row. Today it returns a binding whose root and episodeLayout are the same ConstraintLayout. With the helper, the constructor receives layoutEpisode for both parameters, which is the same reference, so the adapter's binding.root and binding.episodeView behave exactly as before.

The cast of rootView to ConstraintLayout stays at the top of bind, before any lookup. A root of the wrong type therefore still fails with a ClassCastException before any id is checked, as the existing comment promises. I keep that comment. The comment about lookup order now says that the first missing view throws, since nothing breaks out of a block any more. The closing comment about posterImage and viewEpisodeRight folds into it, because the labelled block it described no longer exists.

getResources().getResourceName is still reached only on the failure path, so a successful bind does no extra resource work. The exception type stays NullPointerException and the text is built with the same concat call, so anything that matches on the message keeps working. The public surface is unchanged: the constructor, inflate, bind, getRoot, getRootLayout and all field names stay as they are. The adapter's EpisodeRowBinding.inflate(inflater, parent, false) call and its use of binding.root and binding.episodeView compile and behave the same.

The helper is private, so no other class starts depending on it. I place it between inflate and bind so it sits next to its only caller. Its generic bound is T extends View, which matches what findChildViewById returns, so the ImageView, SkyRoundCornerLayout, TextView and plain View locals infer without casts. No new import is needed, since ViewBindings, View and the nullability annotations are already imported.

A test should inflate or build a root missing a single required child and assert that the NullPointerException message ends with that child's resource name. It should do this for at least the first and last views in the order. A second case should remove two children at once, say posterImage and viewEpisodeRight, and assert that only posterImage is named. A third should pass a root that is not a ConstraintLayout and expect a ClassCastException. A last case should bind a complete row and check that getRoot(), root and episodeLayout are the same instance.

The inflate overloads are outside the scope of this cleanup. They share no code with the lookup sequence, and their behaviour of inflating without attaching and then calling addView when asked stays exactly as it is.

@@ -93,53 +93,36 @@
     return bind(root);
   }
 
+  /**
+   * Finds the required child with the given id below rootView, or throws with the resource name of
+   * that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EpisodeRowBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The root is used as episodeLayout itself rather than searched for, because
-      // findChildViewById only looks below the root. A root that is not a ConstraintLayout fails
-      // here with a ClassCastException, before any id is checked.
-      ConstraintLayout layoutEpisode = (ConstraintLayout) rootView;
-      id = R.id.posterImage;
-      // Lookups run in the order posterImage, posterImageLayout, txtEpisodeTitle, viewEpisode,
-      // viewEpisodeLeft, viewEpisodeRight, and the first null decides which id is reported.
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
-      id = R.id.posterImageLayout;
-      SkyRoundCornerLayout posterImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (posterImageLayout == null) {
-        break missingId;
-      }
-      id = R.id.txtEpisodeTitle;
-      TextView txtEpisodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtEpisodeTitle == null) {
-        break missingId;
-      }
-      id = R.id.viewEpisode;
-      View viewEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (viewEpisode == null) {
-        break missingId;
-      }
-      id = R.id.viewEpisodeLeft;
-      View viewEpisodeLeft = ViewBindings.findChildViewById(rootView, id);
-      if (viewEpisodeLeft == null) {
-        break missingId;
-      }
-      id = R.id.viewEpisodeRight;
-      View viewEpisodeRight = ViewBindings.findChildViewById(rootView, id);
-      if (viewEpisodeRight == null) {
-        break missingId;
-      }
-      return new EpisodeRowBinding((ConstraintLayout) rootView, layoutEpisode, posterImage,
-          posterImageLayout, txtEpisodeTitle, viewEpisode, viewEpisodeLeft, viewEpisodeRight);
-    }
-    // If posterImage and viewEpisodeRight were both missing, only posterImage's resource name
-    // appears in the message, since the block breaks at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is used as episodeLayout itself rather than searched for, because
+    // findChildViewById only looks below the root. A root that is not a ConstraintLayout fails
+    // here with a ClassCastException, before any id is checked.
+    ConstraintLayout layoutEpisode = (ConstraintLayout) rootView;
+    // Lookups run in the order posterImage, posterImageLayout, txtEpisodeTitle, viewEpisode,
+    // viewEpisodeLeft, viewEpisodeRight. The first missing one throws, so if posterImage and
+    // viewEpisodeRight were both missing, only posterImage's resource name appears.
+    ImageView posterImage = requireChildView(rootView, R.id.posterImage);
+    SkyRoundCornerLayout posterImageLayout = requireChildView(rootView, R.id.posterImageLayout);
+    TextView txtEpisodeTitle = requireChildView(rootView, R.id.txtEpisodeTitle);
+    View viewEpisode = requireChildView(rootView, R.id.viewEpisode);
+    View viewEpisodeLeft = requireChildView(rootView, R.id.viewEpisodeLeft);
+    View viewEpisodeRight = requireChildView(rootView, R.id.viewEpisodeRight);
+    return new EpisodeRowBinding(layoutEpisode, layoutEpisode, posterImage, posterImageLayout,
+        txtEpisodeTitle, viewEpisode, viewEpisodeLeft, viewEpisodeRight);
   }
 }
